If the wipe screen goes into the background while a server wipe is still running, for example when the display turns off or another app comes forward, the progress dialog is closed and never comes back. On return the wipe is still pending: Back does nothing and the erase buttons silently ignore taps, but nothing on screen says a wipe is running. The dialog should be visible again whenever the screen comes back during a pending wipe. Opening the dialog on a screen that is already finishing should also be avoided.

The progress dialog for a wipe is created in the handler's message 0 branch, which also sets deleteInProgress. The dialog is made non-cancelable and not cancelable by an outside touch. Message 1 dismisses it if it is still showing, drops the reference and clears the flag. The old comment in case 0 names the two ways the dialog goes away: message 1, or onStop dismissing it. onStop does exactly that. Its own comment says deleteInProgress stays set on purpose, because the wipe is still pending until onUserDataWipe posts message 1.

The gap is what happens after onStop if the activity is started again before the result arrives. Nothing reopens the dialog. Message 0 is only sent from wipeUserData, and a second call there returns early because deleteInProgress is still true. So the screen comes back in an odd state. onKeyDown swallows Back because the flag is set. A tap on either erase button passes the connectivity check, reaches wipeUserData and returns with no feedback. Nothing visible explains why. The dialog was the only sign of the pending wipe, and onStop took it away for good.

Here is a concrete run with the current lines. The user taps the first button with Wi-Fi connected. wipeUserData sets the flag and posts message 0, and the dialog appears. The user then presses power, so onStop dismisses the dialog while mProgressDialog still points at it. On unlock the activity is started again, deleteInProgress is true and no dialog is showing. Pressing Back makes onKeyDown return true and nothing happens. With the new lines, the same run reaches onStart with deleteInProgress true and the dialog shows again. The screen then looks exactly as it did before the power press.

I considered clearing deleteInProgress in onStop so the screen comes back fully usable. That would break the guard the existing comments describe. The wipe request is still out on the server side, and a second tap would send a second wipe while the first result is still owed. I also considered not dismissing in onStop at all. But the dismissal is probably there so no dialog window is left attached while the activity is in the background or being torn down. The cleaner path keeps onStop's dismissal and the flag's meaning, and adds the matching step on the way back in.

So the dialog creation moves out of the handler into a private method on the activity, called showProgressDialog. Message 0 calls it and then sets the flag as before. A new onStart override calls it when deleteInProgress is true. The method refuses to open a second dialog if one is already showing. That matters if message 0 is still queued when onStart runs, or if onStart runs twice around a quick stop and start. The non-cancelable settings and their comment move with it. The comment now says onStart reopens the dialog after onStop.

The second edge case is isFinishing. Up in the options menu calls finish() with no regard for a pending wipe. If a tap posts message 0 and Up is handled before that message is processed, the old case 0 would call ProgressDialog.show on an activity that is already finishing. That is the usual way to leak a window or hit a bad window token. The new method returns early when isFinishing() is true. The flag is still set in that case, as it was by wipeUserData, so nothing else changes for a finishing screen.

onStop also gains a small change. After dismissing, it sets mProgressDialog to null. onStart then always builds a fresh dialog instead of meeting a dismissed one that isShowing reports as false. Message 1 already tolerates a null reference through its null check, so a result that arrives while the screen is stopped still clears the flag cleanly. onStop's comment is extended to say that onStart reopens the dialog if the screen returns before the result. The file header gains a sentence with the same point, so the overview stays true.

The other paths behave as before. If the result arrives while stopped, message 1 runs on the main thread, finds a null reference and clears the flag. On the next start deleteInProgress is false and no dialog appears. On a first launch onStart sees the flag false and does nothing. A configuration change builds a new instance whose flag starts false, as it does today. onKeyDown, wipeUserData, onUserDataWipe and the button listeners stay as they are, and the handler's message codes keep their meaning.

A Robolectric test can pin this down. Build the activity with setup, as the existing settings test already does. Drive a wipe by sending message 0 through the handler, or by tapping a button with a connected network shadow. Then move the controller through stop and start and check that the latest dialog is showing. A second case should post message 1 while stopped, restart, and assert that no dialog is showing and Back is no longer consumed. A third case should call finish before message 0 is processed and assert that no dialog was created.

@@ -3,7 +3,8 @@
  * check and the same request. A tap first reads mobile and Wi-Fi state and shows an offline dialog
  * if neither is connected; otherwise wipeUserData registers this activity as the VoiceEngine
  * listener and starts the wipe. The deleteInProgress flag and a progress dialog, both driven by
- * InnerHandler messages 0 and 1, hold the screen until onUserDataWipe reports the outcome. On
+ * InnerHandler messages 0 and 1, hold the screen until onUserDataWipe reports the outcome; if the
+ * screen is stopped and shown again while the wipe is pending, the dialog is opened anew. On
  * success that callback clears stored settings and finishes the activities of the task that share
  * this activity's affinity.
  */
@@ -70,13 +71,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mProgressDialog = ProgressDialog.show(EraseServeDataActivity.this,
-						getString(R.string.erase_server_data_body),
-						getString(R.string.please_wait));
-				// Neither Back nor a touch outside may close the dialog, so it stays until message
-				// 1 arrives or onStop dismisses it.
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.setCanceledOnTouchOutside(false);
+				showProgressDialog();
 				deleteInProgress =true;
                 break;
 			case 1:
@@ -94,6 +89,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the progress dialog for a pending wipe unless one is already on screen. Nothing is
+	 * shown once the activity is finishing, because its window can no longer host a dialog.
+	 */
+	private void showProgressDialog() {
+		if (isFinishing())
+			return;
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			return;
+		mProgressDialog = ProgressDialog.show(EraseServeDataActivity.this,
+				getString(R.string.erase_server_data_body),
+				getString(R.string.please_wait));
+		// Neither Back nor a touch outside may close the dialog, so it stays until message 1
+		// arrives or onStop dismisses it; onStart opens it again if the wipe is still pending.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -277,6 +290,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A wipe that is still pending when the screen comes back gets its progress dialog again;
+		// without it Back would be swallowed with nothing on screen to explain why.
+		if (deleteInProgress)
+			showProgressDialog();
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
@@ -285,9 +307,12 @@
 	protected void onStop() {
 		super.onStop();
 		// Only the dialog is closed here; deleteInProgress stays set, so the wipe still counts as
-		// pending until onUserDataWipe posts message 1.
-		if (null != mProgressDialog)
+		// pending until onUserDataWipe posts message 1, and onStart opens a fresh dialog if the
+		// screen comes back before then.
+		if (null != mProgressDialog) {
 			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
